The table model can only grow. Rows can be appended, but there is no way to put a row at a given position, take one out, or empty the model. To show a changed result set, a caller has to build a whole new model, which loses the registered listeners and the column definitions. Listeners also only ever hear that everything may have changed. The model should allow inserting a row at an index, removing one row and removing all rows, with the cached row count kept correct. Callers should also be able to tell listeners exactly which rows were inserted or deleted.

Today the model keeps its data in the protected `rows` vector and caches its length in `rowCount`. `addRow` pads or trims the incoming vector through `checkRow`, appends it, increments `rowCount` and returns the new index. `getRowCount` refreshes the cache from `rows.size()`. Nothing else adds to or removes from `rows`. A caller holding the model therefore has no public way to remove a row or to place one anywhere but at the end. The only way to show a shorter or reordered list is to create a fresh model. Elsewhere in the program the table creator does exactly that, with `new DrTableModel(listEl)`. Any listener registered on the old instance then has to be registered again, and the column definitions set again.

The notification side has the same limit. `fireTableChanged` builds `new TableModelEvent(this)`, which per the comment there tells listeners that all row data may have changed. A view that receives that event has to assume every row is new. That is correct but coarse. Once rows can be inserted and removed one at a time, a caller should be able to say which rows moved, using the standard insert and delete events.

I keep the mutation methods silent, as `addRow` already is. `addRow` never fires anything. Callers add a batch of rows and then call `fireTableChanged` once, as the table creator does. If the new methods fired on their own, a loop of removals would send one event per row, and the behaviour would be inconsistent with `addRow`. So `insertRow`, `removeRow` and `removeAllRows` only change the data and the cache. Separately, `fireTableRowsInserted(firstRow, lastRow)` and `fireTableRowsDeleted(firstRow, lastRow)` let the caller report a range once the batch is done. Each builds a `TableModelEvent` with the five-argument constructor, using `TableModelEvent.ALL_COLUMNS` and `TableModelEvent.INSERT` or `TableModelEvent.DELETE`. Nothing new is needed for the import, since `TableModelEvent` is already imported.

The loop that delivers an event to each listener currently lives inside `fireTableChanged`. Rather than copy it into two more methods, I move it into a protected `fireTableEvent(TableModelEvent)` and have all three fire methods call it. `fireTableChanged` keeps its signature. It still sends a source-only event to every listener in registration order, and it still does nothing visible when `listeners` is null. The one small difference is that the event object is now built before the null check rather than after. That has no effect a caller can see. I make the helper protected rather than private because a subclass such as the large table model may want to send its own events through the same path.

For `insertRow(int rowIndex, Vector row)` I mirror the bounds style of `setValueAt`, which quietly returns when the row index is out of range. Here there is a result to return, so an index below 0 or greater than `rows.size()` gives -1 and changes nothing. An index equal to `rows.size()` is allowed and appends, the same as `addRow`. A valid call runs `checkRow` first, so the inserted vector is padded or trimmed to the column count exactly as an appended one is. It then calls `rows.insertElementAt`, sets `rowCount = rows.size()` and returns the index. I refresh the cache from the vector rather than incrementing it, so that any earlier drift cannot carry forward.

`removeRow(int rowIndex)` returns the removed row vector, or null when the index is below 0 or not below `rows.size()`. Returning the row costs nothing and lets a caller move a row by removing it and inserting it elsewhere. It uses `rows.remove(int)`, the same `Vector` call `checkRow` already makes on a row, and then refreshes `rowCount`. `removeAllRows` calls `rows.removeAllElements()` and sets `rowCount` to 0. Column definitions, the list element, listeners and the ignore flag are left untouched. Keeping them is the reason to clear the model instead of replacing it.

Keeping `rowCount` right matters because `getValueAt` trusts it. The early guard there is `rowIndex > rowCount`, and the cache is otherwise refreshed only by `getRowCount` and `getValueAt` or advanced by `addRow`. `addRow` relies on `rowCount` matching `rows.size()` before its `rowCount ++`. If `rowCount` were left stale after a removal, the next `addRow` would return an index one past the row it really appended. Since every new method that changes the rows leaves the cache equal to `rows.size()`, the `++` in `addRow` stays correct after any mix of calls. That is also why I leave `addRow` itself as it is.

An example with the present lines: a model holding three rows cannot drop the middle row at all. The only choices are a subclass reaching into `rows` directly, or a new model plus fresh listener and column setup. With the new lines, `removeRow(1)` returns the former second row and leaves two rows, and `rowCount` is 2. A following `addRow(v)` returns 2, the true index of the appended row. `getValueAt(2, 0)` before that `addRow` passes the `rowIndex > rowCount` guard because 2 is not greater than 2. It then fails inside the try on `elementAt(2)`, is logged and gives null. That is the same path an out-of-range index already takes today.

A second example: on the same three-row model, `insertRow(3, v)` appends and returns 3. `insertRow(5, v)` returns -1 and the model still has three rows. `insertRow(0, v)` shifts the old rows to indexes 1 to 3 and returns 0. If `v` has fewer entries than there are column definitions, `checkRow` pads it with nulls, just as it would for `addRow`.

Three comments become inaccurate and need fixing. The comment in `getValueAt` says `rowCount` is last set by `getRowCount` or `addRow`. It now also reflects the insert and remove methods. The `checkRow` doc says column definitions must be set before any row is added. That applies to inserted rows too, because `insertRow` calls `checkRow`, which reads `columnDefinitions.length`. I also extend the `addRow` doc to say that listeners are not notified, so callers know the same holds for the new methods and which fire method to use afterwards.

`checkRow` still pads or trims the caller's vector in place. A row handed to `insertRow` is therefore changed the same way one handed to `addRow` is. I say so in the new doc rather than copying the vector, because copying would make `insertRow` behave differently from `addRow`.

One thing still needs checking. The large table model subclass overrides `addRow` and probably keeps its own paging state. `insertRow` and the removal methods work directly on `rows`, so that subclass may need its own overrides to stay consistent. It should also be confirmed that it does not already declare a `removeRow` or `removeAllRows` with a different return type, which would clash with these signatures.

Nothing here alters existing results. `addRow`, `getRowCount`, `getValueAt`, `setValueAt`, column class lookup and the filter and sort builders behave as before. Callers that only append and call `fireTableChanged` see no difference.

A test should pin down several things. `removeRow` keeps `getRowCount` and the index returned by the next `addRow` in step. Out-of-range indexes give -1 or null and leave the model unchanged. `insertRow` at `rows.size()` appends. `removeAllRows` keeps the column count and listeners. Inserted rows are padded to the column count. The new fire methods deliver an event whose first row, last row, column and type match the arguments to every registered listener, and the mutation methods themselves deliver none.

@@ -75,12 +75,33 @@
 	 * is called for each listener.
 	 */
 	public void fireTableChanged() {
+		// An event built from the source alone tells listeners that all row data may have
+		// changed.
+		fireTableEvent(new TableModelEvent(this));
+	}
+	/**
+	 * Notifies the TableModelListeners that the rows from firstRow to lastRow,
+	 * inclusive, have been inserted.  The row methods do not call this
+	 * themselves, so a caller can change several rows and notify once.
+	 */
+	public void fireTableRowsInserted(int firstRow, int lastRow) {
+		fireTableEvent(new TableModelEvent(this, firstRow, lastRow,
+			TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+	}
+	/**
+	 * Notifies the TableModelListeners that the rows from firstRow to lastRow,
+	 * inclusive, have been deleted.  The row methods do not call this
+	 * themselves, so a caller can change several rows and notify once.
+	 */
+	public void fireTableRowsDeleted(int firstRow, int lastRow) {
+		fireTableEvent(new TableModelEvent(this, firstRow, lastRow,
+			TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+	}
+	/**
+	 * Sends the event to each registered listener, in registration order.
+	 */
+	protected void fireTableEvent(TableModelEvent event) {
 		if (listeners != null) {
-			TableModelEvent event;
-			// An event built from the source alone tells listeners that all row data may have
-			// changed.
-			event = new TableModelEvent(this);
-
 			for (int i = 0; i < listeners.size(); i++) {
 				((TableModelListener) listeners.elementAt(i)).tableChanged(event);
 			}
@@ -178,9 +199,9 @@
 	}
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		// rowCount is the cached value last set by getRowCount or addRow. An index that is still
-		// out of range fails inside the try below, is logged, and gives null rather than an
-		// exception.
+		// rowCount is the cached value last set by getRowCount or by the methods that add, insert
+		// or remove rows. An index that is still out of range fails inside the try below, is
+		// logged, and gives null rather than an exception.
 		if ((rowIndex > rowCount) ||  (columnIndex > columnDefinitions.length)){
 			return null;
 		}
@@ -239,7 +260,7 @@
 	}
 	/**
 	 * Pads or trims the caller's vector in place to exactly columnDefinitions.length entries.
-	 * Column definitions must be set before any row is added.
+	 * Column definitions must be set before any row is added or inserted.
 	 */
 	private void checkRow(Vector row){
 
@@ -263,6 +284,8 @@
 	}
 	/**
 	 * Returns the new row's index. The first row added returns 0.
+	 * Listeners are not notified; call fireTableChanged() or
+	 * fireTableRowsInserted() afterwards.
 	 */
 	public int addRow(Vector row){
 		// enforce the rows to be the right length
@@ -271,6 +294,45 @@
 		rows.addElement(row);
 		rowCount ++;
 		return rowCount -1;
+	}
+	/**
+	 * Inserts the row at the given index, moving the row at that index and
+	 * any after it down by one.  An index equal to the row count appends the
+	 * row.  The vector is padded or trimmed in place as for addRow().
+	 * Returns the index, or -1 if the index is out of range and nothing was
+	 * inserted.  Listeners are not notified.
+	 */
+	public int insertRow(int rowIndex, Vector row){
+		if ((rowIndex < 0) || (rowIndex > rows.size())){
+			return -1;
+		}
+		// enforce the rows to be the right length
+		checkRow(row);
+
+		rows.insertElementAt(row, rowIndex);
+		rowCount = rows.size();
+		return rowIndex;
+	}
+	/**
+	 * Removes the row at the given index, moving any rows after it up by one.
+	 * Returns the removed row, or null if the index is out of range and
+	 * nothing was removed.  Listeners are not notified.
+	 */
+	public Vector removeRow(int rowIndex){
+		if ((rowIndex < 0) || (rowIndex >= rows.size())){
+			return null;
+		}
+		Vector row = (Vector) rows.remove(rowIndex);
+		rowCount = rows.size();
+		return row;
+	}
+	/**
+	 * Removes every row.  Column definitions and listeners are kept.
+	 * Listeners are not notified.
+	 */
+	public void removeAllRows(){
+		rows.removeAllElements();
+		rowCount = 0;
 	}
 	//-------------------------------------------------------------------------
 	//
